On the payment step, choosing or cancelling a coupon silently unticks the account card box. A customer who has decided to pay from the card sees the whole remaining amount move to online payment and has to tick the box again. The chosen coupon is also forgotten when the system recreates the screen. Card and coupon should be independent choices: picking, swapping or cancelling a coupon keeps the card choice and works out the card and online amounts afresh, and the coupon survives recreation. Amounts for any given combination must stay as they are today.

The customer makes two choices on this screen, the card checkbox and the coupon, and the split between card and online money follows from both. The present code does not treat them as equals. Both branches of the coupon result call jk_check.setChecked(false), so any answer from the chooser throws the card choice away. The comments there say this is deliberate: the card amount is reset so that the coupon result is not combined with an earlier card split.

The cause is that there is no single place that computes the split. refreshJkCheckboxUi does the full calculation, but only at start-up and when the checkbox changes. The coupon branch has its own shorter one, which sets onlineamt_d to the total minus the deduction and ignores the card. That sum is only right when the card pays nothing, so the box has to be cleared first. The cancel branch takes a third route and copies back onlineamt_d_orgin and totalprice_d_orgin, a snapshot that likewise assumes a card amount of 0.

Take a total of 50, a card balance of 45 and the box ticked. Today the comparison gives -1, accamt_d becomes 45 and onlineamt_d becomes 5. Now a coupon of 10 comes back. The box is unticked, usegeekcard falls to 0, accamt_d falls to 0 and onlineamt_d ends at 40. The customer asked for a discount and is shown eight times the online amount. Ticking the box again gives the expected answer: the balance is above the 40 due, so the card pays 40 and nothing is left online.

With the split computed in one place, the same coupon leaves usegeekcard at 1. The amount due is 40, the balance of 45 exceeds it, accamt_d becomes 40 and onlineamt_d becomes 0, with the box still ticked. This is exactly the state the customer reaches today with one extra tap. Cancelling the coupon brings the amount due back to 50, so the card pays 45 and 5 goes online, where today the cancel shows 50 online and an empty box.

I considered a smaller fix: remember whether the box was ticked, let the present code untick it, and tick it again at the end. It would work through the listener, but it would redraw the rows several times with intermediate amounts and keep three calculations that must agree. I prefer to state the rule once. refreshPaySplit reads totalprice_d, jq_dikou and usegeekcard and writes accamt_d, onlineamt_d, the card label and the summary rows. The checkbox only updates its flag and the coupon only updates its deduction, and both then ask for the split.

With that in place the two snapshot fields have no job left. The total is never altered by a coupon in the branches I am replacing, so restoring it from a copy does nothing useful, and the online amount follows from the inputs. I drop both fields and the three assignments that fill them. A cancel then means no coupon and a deduction of 0, followed by the same calculation as everything else.

The arithmetic has to give today's figures for every combination. The switch has three useful cases. When the balance is above the amount due, the card pays the amount due and online is 0. When it is equal or below, the card pays its balance and the rest goes online. The equal case fits the second form, because the rest is then 0. Today the shortfall is computed as balance minus due and passed through Math.abs; subtracting the other way round gives the same number without the sign trick. I keep the amount due as a BigDecimal until the last step, as now, so no extra rounding slips in between.

A negative balance needs care. Today a ticked box with jksum below 0 sets usegeekcard to 1 and then does nothing else, so the earlier amounts stay on screen. That is harmless while the preceding state is always the unticked one, but once a coupon can change under a ticked box, doing nothing would leave a stale total behind. The new condition sends that case to the branch where accamt_d is 0 and the whole amount due is online. The result is the one shown today after ticking, including the plain balance label, and it stays correct when the coupon changes.

A coupon larger than the total is the other edge. The deduction is still capped through computeMoneyInfo, so 60 on a total of 50 counts as 50 and the amount due is 0. With the box ticked and a balance of 45, the card pays 0 and online is 0. The tick remains even though the card contributes nothing. That combination can already be reached by ticking after the coupon, so I do not invent a rule that clears the box; doing so would bring back the surprise I want to remove.

The coupon label and the deduction row need tidying too. refreshDikouUi writes the deduction row without the leading spaces, and refreshUiZf then writes it again with them, so only the second write matters. I let refreshDikouUi handle just the label beside the coupon entry, with the present text for a chosen coupon and an empty string after a cancel. I call it only when the coupon is set or cleared, not on every checkbox change or at start-up, so whatever the layout shows there initially is left alone.

Recreation is the second way a choice gets lost. onCreate receives savedInstanceState, but around its call to refreshJkCheckboxUi(false) it uses nothing from it, so the chosen coupon is gone. The coupon already travels as a serializable extra from the chooser, so it can go into the saved state the same way. The checkbox should restore its own state after onCreate and fire the listener, at which point the card share is computed against the restored deduction. I do not save the amounts themselves, since they follow from the choices and the balance.

Some side effects deserve a mention. A coupon result now always parses the balance string, which today happens only if the box was ticked; start-up already parses it through refreshJkCheckboxUi(false), so an unparsable balance would normally fail there first. If the chooser ever reported a choice without a coupon attached, the present code would hit a null, while the new code treats it as no coupon. The usegeekcard flag can now stay at 1 through a coupon choice, which is probably what reaches the server together with the coupon; that pairing is possible today by ticking again.

Callers are not affected. OrderDetailActivity starts this screen with an intent, and WashOrderJobsTest opens it from the order detail; neither has to pass anything new. I keep the signatures of refreshJkCheckboxUi and refreshUiZf because they are protected and may be used within the package. The methods whose shape changes are private.

Tests should pin the order independence first: for a total of 50, a balance of 45 and a coupon of 10, ticking then choosing and choosing then ticking must both end with 40 on the card, 0 online and the box ticked. Cancelling from there must give 45 and 5, and swapping the coupon for one of 20 must give 30 and 0. With the box unticked, the coupon of 10 must still give 0 and 40. One more case should recreate the activity with both choices made and expect the same four rows and coupon label afterwards, and another should change the coupon under a ticked box with a negative balance.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment step for an existing order and works out how the total is split between a
  * coupon deduction, the account card balance and the remaining online payment. The screen is
- * filled from intent extras, and then the card checkbox, the coupon chooser result and refreshUiZf
- * keep the shared amount fields and the summary rows in step. Submitting posts the chosen options
+ * filled from intent extras, and then every change of the card checkbox or of the coupon goes
+ * through refreshPaySplit, which keeps the shared amount fields and the summary rows in step. A
+ * coupon choice leaves the card choice alone, and both are kept when the system recreates the
+ * screen. Submitting posts the chosen options
  * to the server. If the reply carries a paystring, WashPayActivity is opened with the online
  * amount; otherwise the order list is opened and the flow is closed. Three broadcast receivers are
  * registered in onCreate and unregistered in onDestroy.
@@ -83,6 +85,10 @@
 	private int usegeekcard = 0;
 	private static final int RQF_LOGIN = 2;
 	/**
+	 * Key under which the chosen coupon is kept while the system recreates the screen.
+	 */
+	private static final String STATE_COUPON = "choosed_coupon";
+	/**
 	 * Fires on the rechargefree broadcast, opens the order list and then closes this flow as a
 	 * completed payment.
 	 */
@@ -115,12 +121,6 @@
 	 * chosen.
 	 */
 	private double jq_dikou = 0;
-	/**
-	 * Snapshots of the amounts before any coupon, used to restore the display when the coupon
-	 * chooser returns a cancel.
-	 */
-	private double totalprice_d_orgin;
-	private double onlineamt_d_orgin;
 	private View step_can;
 
 	@Override
@@ -139,10 +139,17 @@
 		findViewById(R.id.order_zhifu_jq_item_info).setOnClickListener(this);
 		initDataFromIntent();
 		// This sets accamt_d to 0 and onlineamt_d to totalprice_d - jq_dikou, replacing the intent
-		// amounts read in initDataFromIntent. onlineamt_d_orgin is taken again from the result so a
-		// cancelled coupon choice restores an amount that matches the card amount of 0.
+		// amounts read in initDataFromIntent.
 		refreshJkCheckboxUi(false);
-		onlineamt_d_orgin = onlineamt_d;
+		// A coupon chosen before the screen was recreated is applied again here. The checkbox
+		// restores its own state after onCreate, and jkChecklistener then adds the card share.
+		if (savedInstanceState != null) {
+			JQuan savedCoupon = (JQuan) savedInstanceState
+					.getSerializable(STATE_COUPON);
+			if (savedCoupon != null) {
+				applyCoupon(savedCoupon);
+			}
+		}
 		// With the card disabled, a click immediately unchecks the box and shows a toast, so the
 		// checked-change listener below is never attached and accamt_d stays 0.
 		if (isuseracc_host == 0) {
@@ -192,13 +199,26 @@
 	};
 
 	/**
-	 * Recomputes the card and online parts against the amount due, which is totalprice_d minus
-	 * jq_dikou. When unchecked, the card pays nothing and the whole amount due goes online. When
-	 * checked, the card pays up to its balance: with a total of 50, a coupon of 10 and a balance
-	 * of 30, the amount due of 40 is above the balance, so accamt_d becomes 30 and onlineamt_d
-	 * becomes 10. With a balance of 45, the card pays 40 and the online part is 0.
+	 * Takes over the state of the card checkbox and works out the split again.
 	 */
 	protected void refreshJkCheckboxUi(boolean isChecked) {
+		if (isChecked) {
+			usegeekcard = 1;
+		} else {
+			usegeekcard = 0;
+		}
+		refreshPaySplit();
+	}
+
+	/**
+	 * Recomputes the card and online parts from totalprice_d, jq_dikou and usegeekcard, and
+	 * redraws the card label and the summary rows. The amount due is totalprice_d minus jq_dikou.
+	 * While the card is not used, it pays nothing and the whole amount due goes online. Otherwise
+	 * the card pays up to its balance: with a total of 50, a coupon of 10 and a balance of 30,
+	 * accamt_d becomes 30 and onlineamt_d becomes 10. With a balance of 45, the card pays 40 and
+	 * the online part is 0.
+	 */
+	private void refreshPaySplit() {
 		MyAccountManager mm = YxhdCustomApp.getApp().getMyAccountManager();
 		// The balance string from the account manager is parsed with Double.valueOf, so a
 		// non-numeric value throws NumberFormatException here.
@@ -206,61 +226,28 @@
 
 		BigDecimal jq_dikou_big = new BigDecimal(jq_dikou);
 		BigDecimal totalprice_d_big = new BigDecimal(totalprice_d);
-
-		if (isChecked) {
-			usegeekcard = 1;
-		} else {
-			usegeekcard = 0;
-		}
-
-		if (isChecked) {
-			if (jksum >= 0) {
-				BigDecimal jksumBig = new BigDecimal(jksum);
-				BigDecimal totolBig = totalprice_d_big.subtract(jq_dikou_big);
-				// Only the results 0, 1 and -1 are handled; any other result leaves accamt_d as it
-				// was and leftjk at 0.
-				int equal = jksumBig.compareTo(totolBig);
-				double leftjk = 0;
-				switch (equal) {
-				case 0:
-					order_zhifubao_jk.setText("余额:" + jksum + "元,支付:"
-							+ totolBig.doubleValue() + "元");
-					accamt_d = jksum;
-					leftjk = (jksumBig.subtract(totolBig).doubleValue());
-					break;
-				case 1:
-					order_zhifubao_jk.setText("余额:" + jksum + "元,支付:"
-							+ totolBig.doubleValue() + "元");
-					accamt_d = totolBig.doubleValue();
-					leftjk = 0;
-					break;
-				case -1:
-					order_zhifubao_jk.setText("余额:" + jksum + "元,支付:"
-							+ jksum + "元");
-					accamt_d = jksum;
-					leftjk = (jksumBig.subtract(totolBig).doubleValue());
-					break;
-				default:
-					break;
-				}
-				// leftjk is negative only in the balance-too-low case, so taking the absolute
-				// value turns the shortfall into the online amount.
-				onlineamt_d = Math.abs(leftjk);
-
-				refreshUiZf(payprice_d, accamt_d, totalprice_d, onlineamt_d,
-						1, jq_dikou);
-			}
-
-		} else {
-			BigDecimal totolBig = totalprice_d_big.subtract(jq_dikou_big);
+		BigDecimal totolBig = totalprice_d_big.subtract(jq_dikou_big);
+
+		// A negative balance pays nothing, even while the box is checked.
+		if (usegeekcard == 1 && jksum >= 0) {
+			BigDecimal jksumBig = new BigDecimal(jksum);
+			if (jksumBig.compareTo(totolBig) == 1) {
+				accamt_d = totolBig.doubleValue();
+				onlineamt_d = 0;
+			} else {
+				accamt_d = jksum;
+				onlineamt_d = totolBig.subtract(jksumBig).doubleValue();
+			}
+			order_zhifubao_jk.setText("余额:" + jksum + "元,支付:"
+					+ accamt_d + "元");
+		} else {
 			accamt_d = 0;
 			onlineamt_d = totolBig.doubleValue();
 			order_zhifubao_jk.setText("余额" + jksum + "元");
-			refreshUiZf(payprice_d, accamt_d, totalprice_d, onlineamt_d, 1,
-					jq_dikou);
-
-		}
-
+		}
+
+		refreshUiZf(payprice_d, accamt_d, totalprice_d, onlineamt_d, 1,
+				jq_dikou);
 	}
 
 	@Override
@@ -273,6 +260,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The checkbox saves its own state and the amounts are computed again, so only the coupon
+		// has to be kept here.
+		if (jq != null) {
+			outState.putSerializable(STATE_COUPON, jq);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
 	private void initDataFromIntent() {
 		Intent intent = getIntent();
 		Logger.i(TAG, intent);
@@ -304,7 +301,6 @@
 		payprice_d = intent.getDoubleExtra("payprice", 0);
 		isuseracc_host = intent.getIntExtra("isuseracc", -1);
 		totalprice_d = intent.getDoubleExtra("totalprice", 0);
-		totalprice_d_orgin = totalprice_d;
 		payfeight_d = intent.getDoubleExtra("payfeight", 0);
 
 		// When the card is disabled, the server-side split from the intent is shown. Otherwise the
@@ -316,7 +312,6 @@
 			accamt_d = 0;
 			onlineamt_d = totalprice_d;
 		}
-		onlineamt_d_orgin = onlineamt_d;
 		refreshUiZf(payprice_d, accamt_d, totalprice_d, onlineamt_d,
 				isuseracc_host, jq_dikou);
 
@@ -380,48 +375,42 @@
 		if (requestCode == 10086 && resultCode == RESULT_OK && data != null) {
 			boolean isCancel = data.getBooleanExtra("cancel", true);
 			if (isCancel) {
-				jq = null;
-				onlineamt_d = onlineamt_d_orgin;
-				totalprice_d = totalprice_d_orgin;
-				jq_dikou = 0;
-				// Unchecking fires jkChecklistener if the box was checked, which resets accamt_d
-				// to 0 before the summary is redrawn.
-				jk_check.setChecked(false);
-				refreshUiZf(payprice_d, accamt_d, totalprice_d, onlineamt_d, 1,
-						jq_dikou);
-				TextView order_zhifubao_jq = (TextView) findViewById(R.id.order_zhifubao_jq);
-				TextView order_jiquan = (TextView) findViewById(R.id.order_jiquan);
-				order_zhifubao_jq.setText("");
-				order_jiquan.setText("     " + jq_dikou + "元");
-
+				applyCoupon(null);
 			} else {
-				jq = (JQuan) data.getSerializableExtra("choosed");
-				// The box is unchecked before jq_dikou changes. The card amount is therefore reset
-				// and the coupon result below is not combined with an earlier card split.
-				jk_check.setChecked(false);
-				// The deduction is capped at the total. A coupon of 60 on a total of 50 gives a
-				// deduction of 50 and an online amount of 0.
-				jq_dikou = computeMoneyInfo(jq.getCoupon_amt());
-
-				BigDecimal totalprice_d_big = new BigDecimal(totalprice_d);
-				BigDecimal jq_dikou_big = new BigDecimal(jq_dikou);
-				refreshDikouUi(jq_dikou);
-				onlineamt_d = (totalprice_d_big.subtract(jq_dikou_big)).doubleValue();
-
-				refreshUiZf(payprice_d, accamt_d, totalprice_d, onlineamt_d, 1,
-						jq_dikou);
+				applyCoupon((JQuan) data.getSerializableExtra("choosed"));
 			}
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void refreshDikouUi(double dikouMoney) {
+	/**
+	 * Makes the given coupon the chosen one, or clears the choice when it is null. The card
+	 * checkbox is not touched; the card share is only measured against the new amount due.
+	 */
+	private void applyCoupon(JQuan coupon) {
+		jq = coupon;
+		if (jq == null) {
+			jq_dikou = 0;
+		} else {
+			// The deduction is capped at the total. A coupon of 60 on a total of 50 gives a
+			// deduction of 50, which leaves nothing for the card or the online payment.
+			jq_dikou = computeMoneyInfo(jq.getCoupon_amt());
+		}
+		refreshDikouUi();
+		refreshPaySplit();
+	}
+
+	/**
+	 * Writes only the label beside the coupon entry; the summary row belongs to refreshUiZf.
+	 */
+	private void refreshDikouUi() {
 		TextView order_zhifubao_jq = (TextView) findViewById(R.id.order_zhifubao_jq);
-		TextView order_jiquan = (TextView) findViewById(R.id.order_jiquan);
-		order_zhifubao_jq.setText("已抵用" + dikouMoney + "元");
-		order_jiquan.setText(dikouMoney + "元");
-
+		if (jq == null) {
+			order_zhifubao_jq.setText("");
+		} else {
+			order_zhifubao_jq.setText("已抵用" + jq_dikou + "元");
+		}
 	}
 
 	/**
